A search for the RDRs of an EDR always goes through every known RDR sub-directory of the sol. A caller who only needs one product, such as the ilut images, still pays for looking in all the others, once per EDR, and then has to sort out the unwanted files.

Let callers of the MER OSS finder limit the RDR search to product directories they choose by leading directory name, read the current choice back, and return to searching everything. Without a choice, results stay as they are. A name that matches no known product directory should be refused with an IllegalArgumentException, leaving the earlier choice in force.

The RDR search is driven by one table, `rdr_subdirs`. `getRdrsForEdr` builds a pattern from the EDR path and then loops over every entry, prefixing it with the sol's RDR directory and checking whether the result can be read. Nothing in that loop asks whether the caller is interested in the entry. The only way to leave one out today is that its directory is unreadable.

That is wasteful in an ordinary case. Someone who wants only the ilut products of an EDR still has a `File` created and a `canRead` call made for each other entry, and each readable directory is then probably listed and matched as well. The work repeats for each EDR, and the caller has to filter the returned paths afterwards.

The table already carries the information a selection needs. Its entries begin with a directory name, as in `ilut` followed by `raw` or `linear`, so that leading name is a natural handle for a caller. I let a caller supply a set of leading names and have the loop skip entries whose first component is not among them. The skip comes before the path is built, so an unselected entry costs no file system access at all.

The table is protected, so a subclass could replace it with a shorter one. I don't want that to be the answer: it demands a subclass for what is a per-use choice, and it makes callers repeat paths that belong to this class. Filtering the finished result list would give the right files but would keep all of the directory traffic, which is half of the reason for doing this. Passing the selection as another argument to `getRdrsForEdr` would only help direct callers of that method, so state on the finder suits better, next to the existing `_missingDirectoryIsError` setting.

The default has to be exactly today's behaviour. I know that the combined MER finder constructs this class with just a root path, and it must go on finding everything. So the new field starts as null, null means no restriction, and `isRdrSubdirSelected` answers true for each entry in that state. The order of the search does not move either, since the loop still walks the table from front to back and the order of the caller's names plays no part.

Matching must compare the whole first component, not search for the name anywhere in the entry. Take the entries `ilut/raw/` and `ilut/linear/`, written with a forward slash as separator. At present both are visited whatever the caller wants. With `ilut` selected, both yield the leading name `ilut` and are still visited. With `linear` selected, `ilut/linear/` yields `ilut`, is not equal, and is skipped, which is right because that directory holds an ilut product. A substring test would have let it through. The helper cuts at the first `slash`, the same separator the table is built with, and returns the entry whole if it has no separator, so a subclass with flat entries works too.

A misspelt name deserves a clear answer. If `setRdrProductDirs` took `iluts` silently, every entry would be skipped and the caller would see an absence of RDRs that looks like missing data. I check each name against the table and throw `IllegalArgumentException` with the offending name in the text. A null element or an empty string matches nothing in these entries and ends the same way. The field is assigned only after all names pass, so a refused call leaves the earlier selection in place.

An empty array needs a decision. I take it literally: nothing is selected, so no RDR directories are searched. Treating it as a reset would be surprising for a caller who builds the selection from user choices and ends up with none. Null is the one way back to searching everything. Both the setter and the getter copy the array, since otherwise a caller could change a name after it has been checked and get round the check.

The comment above `rdr_subdirs` says we must traverse all of these directories, which stops being true, so it needs rewording. The description of `getRdrsForEdr` should also say that the selection applies, because its result now depends on it.

A test should build a small tree with one matching file in `ilut/raw` and another in a second product directory. With no selection both come back; with `ilut` only the first does; after passing null both return again. It should also check that an empty array gives no RDRs, that selecting `linear` leaves `ilut/linear` out, that an unknown name throws and keeps the previous selection, and that altering either the array passed in or the one read back has no effect on the finder.

@@ -34,7 +34,8 @@
     protected final String path_prefix_edr = slash + "opgs" + slash + "edr" + slash;
     protected final String path_prefix_rdr = slash + "opgs" + slash + "rdr" + slash;
        
-    /** Sub-dirs under the RDR that we must traverse when searching for RDRs */
+    /** Sub-dirs under the RDR that we traverse when searching for RDRs,
+     *  unless _rdrProductDirs narrows the search. */
     protected String[] rdr_subdirs = new String[] {
         "ilut" + slash + "raw" + slash,
         "ilut" + slash + "linear" + slash,
@@ -87,6 +88,9 @@
     /** If true, flags missing directory paths as a FileFinderException. */
     protected boolean _missingDirectoryIsError = false;
 
+    /** Leading directories of rdr_subdirs to search for RDRs, or null to search them all. */
+    protected String[] _rdrProductDirs = null;
+
 
     public MerOssImageFileFinder(String rootStr) throws FileFinderException {
         super(rootStr);
@@ -95,6 +99,55 @@
     /** Returns the type constant for this implementation. */
     public String getType() {
         return TYPE_IDENTIFIER;
+    }
+
+
+    /** Limits RDR searches to the given product directories, for example "ilut".
+     *  A name selects every entry of rdr_subdirs that has it as leading directory.
+     *  @param productDirs names of the directories to search, or null to search them all.
+     *         An empty array selects none, so that no RDRs are found.
+     *  @throws IllegalArgumentException if a name is not a leading directory in rdr_subdirs.
+     *          The previous selection is then kept. */
+    public void setRdrProductDirs(String[] productDirs) {
+        if (productDirs == null) {
+            _rdrProductDirs = null;
+            return;
+        }
+
+        String[] selected = (String[])productDirs.clone();
+        for (int i = 0; i < selected.length; i++) {
+            boolean known = false;
+            for (int j = 0; !known && j < rdr_subdirs.length; j++) {
+                known = this.leadingDir(rdr_subdirs[j]).equals(selected[i]);
+            }
+            if (!known) {
+                throw new IllegalArgumentException(className_+"::setRdrProductDirs(): Unknown RDR product directory: "+selected[i]);
+            }
+        }
+        _rdrProductDirs = selected;
+    }
+
+
+    /** Returns the product directories that RDR searches are limited to, or null if all are searched. */
+    public String[] getRdrProductDirs() {
+        return (_rdrProductDirs == null) ? null : (String[])_rdrProductDirs.clone();
+    }
+
+
+    /** Returns true if the given entry of rdr_subdirs is to be searched for RDRs. */
+    protected boolean isRdrSubdirSelected(String subdir) {
+        boolean selected = (_rdrProductDirs == null);
+        for (int i = 0; !selected && i < _rdrProductDirs.length; i++) {
+            selected = this.leadingDir(subdir).equals(_rdrProductDirs[i]);
+        }
+        return selected;
+    }
+
+
+    /** Returns the first directory name of a relative path. */
+    private String leadingDir(String path) {
+        int end = path.indexOf(slash);
+        return (end < 0) ? path : path.substring(0, end);
     }
 
 
@@ -145,6 +198,8 @@
     /** Returns a list of fully qualified RDRs for the given EDR path name and SOL.
      *  Instrument type will be obtained by parsing the EDR path and 
      *  must be available (cannot return expected results if it is not).
+     *  Only the product directories selected with setRdrProductDirs() are searched;
+     *  by default that is all of them.
      *  @param edrPath the fully qualified path to the EDR file.
      *  @param sol The SOL (a four digit string) whose RDR directory is searched.
      *  @throws FileFinderException  */
@@ -181,6 +236,10 @@
 
         pattern = this.createRdrPattern(edrPath);
         for (int i = 0; i < rdr_subdirs.length; i++) {
+            if ( ! this.isRdrSubdirSelected(rdr_subdirs[i]) ) {
+                continue;
+            }
+
             subDirBase = rdrDirForSol + rdr_subdirs[i];
 
             subDir = new File(subDirBase);
